The dialog's prompt for giving up an optional update is fixed: its title, message and both button labels are hard-coded Chinese strings, and it always appears. An app that shows the dialog in another language, or wants its own wording, cannot change them. An app that wants the close icon or back key to skip the update at once has no way to do that either. The Builder should accept replacement texts for the prompt and a choice to give up without asking. Everything callers get today must stay the default, and forced updates must behave as before.

Today the Builder handles giving up an update in two places inside create. The view's cancel callback and the dialog's key listener, on ACTION_UP of KEYCODE_BACK, both check updateData.getForce() == 1 and then call showCancelConfirm(dialog). showCancelConfirm builds a CustomDialog with the literal strings "提示", "放弃此次更新？", "放弃" and "取消". The positive button marks the view cancelled, dismisses the update dialog and reports dismissListener.cancel(updateData.getForce() == 0). The negative button does nothing beyond closing the prompt.

That gives two gaps. The texts are literals in the middle of a private method, so a host app cannot localise them or match its own tone. The confirmation step is also unconditional. Some hosts will want the close icon to mean "not now" straight away, without a second dialog on top of the first. Both concern the same flow, so I want to make that flow configurable in one coherent way and leave the default exactly as it is.

For the texts I add four String fields to the Builder, initialised to the current literals, plus one setter, setCancelConfirmText(title, message, positiveText, negativeText), that returns the Builder like the existing setters. A null argument keeps whatever that part holds already. A caller who only wants a different message can pass nulls for the rest and still get the stock title and buttons. I keep the fields as String rather than CharSequence because CustomDialog.Builder is called with String literals today, and I only want to call its setters the way they are already called. showCancelConfirm then reads the fields instead of the literals.

For the confirmation choice I add a boolean, true by default, and setConfirmBeforeCancel(boolean). The two call sites in create duplicate the same force check and call. Rather than add a third copy of the branching, I fold them into one private method, requestCancel(UpdateDialog). It returns at once unless getForce() is 1. Otherwise it either shows the prompt or gives up directly. The cancel callback and the back-key branch both become a single call to it, so the two entry points cannot drift apart later.

Giving up directly has to behave exactly like pressing the positive button. Otherwise the two modes would report different things to the host. So I move the positive button's body into a private giveUp(UpdateDialog): updateView.setCancel(), then updateDialog.dismiss(), then dismissListener.cancel(updateData.getForce() == 0) when a listener is set. The positive button's onClick calls giveUp, and so does requestCancel when confirmation is off. The order of the three steps stays as it is now.

I considered a simpler form: making the prompt optional by letting callers pass a null message and skipping the dialog in that case. That overloads one setting with two meanings. It also makes "I want the default message" impossible to express alongside null-keeps-current. A separate boolean is clearer, and the null rule for texts stays simple.

I also considered exposing a hook for the negative button. Nothing in the present code needs it, because the negative button is empty by design and the showCancelConfirm Javadoc says it only closes the prompt. I leave it alone.

The force semantics stay the same. The file's naming is inverted from what one might expect: getForce() of 0 is the forced case, where the view hides its close icon and nothing happens on back, and 1 is the optional case. The test code builds a "forced" dialog with a bean whose force is 0 and an "optional" one with 1, which fits. requestCancel keeps the exact check getForce() != 1 → return. For any other value, 0 or anything unexpected, neither the prompt nor an immediate give-up happens, whatever the new boolean says. The comment in the cancel callback still says that nothing happens for values other than 1. I reword it to point at requestCancel, since that is where the check now lives.

The back-key comment says acting only on ACTION_UP gives one prompt per back press. With confirmation off there is no prompt, so I reword it to say one request per back press. The listener still returns true for every key, so the system still never closes the dialog itself. In the non-confirm case, a back press dismisses the dialog only through giveUp.

The onDismiss callback in create closes customDialog when it is showing. With confirmation off, customDialog is never assigned and stays null, and the existing null check covers that, so that callback needs no change. The class header comment says the view's third callback becomes "a prompt to confirm giving up the update". That is no longer always true, so I rewrite that sentence to name the two new Builder setters. The showCancelConfirm Javadoc says the positive button marks the view cancelled before closing. That now happens inside giveUp, so I reword the doc to say where the texts come from and that it is reached only through requestCancel. giveUp's own doc keeps the remark that the cancel flag on this path is false.

Take an example with bean("5.3.1", "u", 1), the optional case, and a back key released. Under the present lines the key listener sees force 1 and shows a prompt titled "提示". Only when the user taps "放弃" is the dialog dismissed and cancel(false) reported. Under the new lines with no new setters called, the result is the same: confirmBeforeCancel is true, the fields hold the same four strings, and the positive button runs giveUp, which does the same three things. If the caller adds setConfirmBeforeCancel(false), the same back release dismisses the update dialog immediately, marks the view cancelled and reports cancel(false), and no prompt appears. With setCancelConfirmText(null, "Skip this version?", null, null), the prompt shows "提示" as title, the new message, and "放弃"/"取消" as buttons.

With bean("5.3.0", "u", 0), the forced case, a back release does nothing today and does nothing under the new lines, with confirmation on or off. requestCancel returns at the force check before reading the boolean.

Existing callers construct the Builder, call setUpdateData and create, and never touch the new setters. They compile and get identical behaviour, because every default equals the old literal and the boolean defaults to true. No public name changes, and the new setters only add to the Builder.

A test should pin down three things. First, with defaults and force 1, the cancel callback shows a prompt and does not yet dismiss the dialog or call the listener. Second, with setConfirmBeforeCancel(false) and force 1, the same callback dismisses the dialog and calls cancel(false) exactly once, with no prompt. Third, with force 0, neither setting causes any dismissal or listener call. A further case can check that passing null for some texts keeps the defaults for those parts while replacing the others.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred update dialog around an UpdateView and turns the view's three callbacks into a
- * permission request, a dismissal and a prompt to confirm giving up the update. The caller
+ * permission request, a dismissal and giving up the update. Giving up asks for confirmation first
+ * unless the caller turns that off with setConfirmBeforeCancel, and the texts of that prompt can be
+ * replaced with setCancelConfirmText. The caller
  * constructs the Builder with the activity, an optional fragment and a permission listener, sets
  * the data and dismiss listener, then calls create. setUpdateData must come before create, because
  * create and every callback read updateData.getForce(). The dialog keeps the view so performUpdate
@@ -57,6 +59,12 @@
         private UpdateView updateView;
         private UpdateDismissListener dismissListener;
         private CustomDialog customDialog;
+        // Texts of the give-up prompt; the defaults are the ones the prompt has always shown.
+        private String cancelConfirmTitle = "提示";
+        private String cancelConfirmMessage = "放弃此次更新？";
+        private String cancelConfirmPositive = "放弃";
+        private String cancelConfirmNegative = "取消";
+        private boolean confirmBeforeCancel = true;
 
         public Builder(Activity activity, PermissionUtils.EmulatorStateListener permissionGrant, Fragment fragment) {
             this.activity = activity;
@@ -75,24 +83,53 @@
         }
 
         /**
-         * Asks whether to give up the update. Callers reach it only when getForce() is 1, so the
-         * flag passed to dismissListener.cancel on these paths is false. The positive button marks
-         * the view cancelled before closing the update dialog. The negative button only closes the
-         * prompt, leaving the update dialog up.
+         * Replaces the texts of the prompt that asks whether to give up an optional update. A null
+         * argument keeps the text already set for that part, so a caller can change only the
+         * message, for instance.
+         */
+        public UpdateDialog.Builder setCancelConfirmText(String title, String message,
+                                                        String positiveText, String negativeText) {
+            if (title != null) {
+                this.cancelConfirmTitle = title;
+            }
+            if (message != null) {
+                this.cancelConfirmMessage = message;
+            }
+            if (positiveText != null) {
+                this.cancelConfirmPositive = positiveText;
+            }
+            if (negativeText != null) {
+                this.cancelConfirmNegative = negativeText;
+            }
+            return this;
+        }
+
+        /**
+         * Chooses whether giving up an optional update, from the view's close icon or the back key,
+         * asks first. With true, the default, the prompt is shown. With false the update is given up
+         * at once, exactly as if the prompt's positive button had been pressed. Forced updates are
+         * not affected, since neither path does anything for them.
+         */
+        public UpdateDialog.Builder setConfirmBeforeCancel(boolean confirm) {
+            this.confirmBeforeCancel = confirm;
+            return this;
+        }
+
+        /**
+         * Asks whether to give up the update, using the texts set with setCancelConfirmText or the
+         * defaults. It is reached only through requestCancel, so getForce() is 1 here. The positive
+         * button gives up through giveUp. The negative button only closes the prompt, leaving the
+         * update dialog up.
          */
         private void showCancelConfirm(final UpdateDialog updateDialog) {
             CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            builder.setTitle("提示").setMessage("放弃此次更新？")
-                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            builder.setTitle(cancelConfirmTitle).setMessage(cancelConfirmMessage)
+                    .setPositiveButton(cancelConfirmPositive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            updateView.setCancel();
-                            updateDialog.dismiss();
-                            if (dismissListener != null) {
-                                dismissListener.cancel(updateData.getForce() == 0);
-                            }
+                            giveUp(updateDialog);
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(cancelConfirmNegative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -101,6 +138,34 @@
             // Kept in a field so onDismiss can close a prompt that is still showing.
             customDialog = builder.create();
             customDialog.show();
+        }
+
+        /**
+         * Handles a request to give up the update from the view or the back key. Nothing happens
+         * unless getForce() is 1; then it either asks first or, with confirmation turned off, gives
+         * up at once.
+         */
+        private void requestCancel(final UpdateDialog updateDialog) {
+            if (updateData.getForce() != 1) {
+                return;
+            }
+            if (confirmBeforeCancel) {
+                showCancelConfirm(updateDialog);
+            } else {
+                giveUp(updateDialog);
+            }
+        }
+
+        /**
+         * Marks the view cancelled, closes the update dialog and reports the cancellation. Callers
+         * reach it only when getForce() is 1, so the flag passed to dismissListener.cancel is false.
+         */
+        private void giveUp(UpdateDialog updateDialog) {
+            updateView.setCancel();
+            updateDialog.dismiss();
+            if (dismissListener != null) {
+                dismissListener.cancel(updateData.getForce() == 0);
+            }
         }
 
         public UpdateDialog create() {
@@ -145,23 +210,19 @@
 
                 @Override
                 public void cancel() {
-                    // For any getForce() other than 1 nothing happens. For 0 the view also hides
-                    // its close icon, so this callback cannot fire from it.
-                    if (updateData.getForce() == 1) {
-                        showCancelConfirm(dialog);
-                    }
+                    // For any getForce() other than 1 requestCancel does nothing. For 0 the view
+                    // also hides its close icon, so this callback cannot fire from it.
+                    requestCancel(dialog);
                 }
             });
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // Acting only on ACTION_UP gives one prompt per back press rather than one for
-                    // the press and another for the release. Returning true for every key consumes
-                    // back too, so the system never closes the dialog on its own.
+                    // Acting only on ACTION_UP gives one give-up request per back press rather than
+                    // one for the press and another for the release. Returning true for every key
+                    // consumes back too, so the system never closes the dialog on its own.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        if (updateData.getForce() == 1) {
-                            showCancelConfirm(dialog);
-                        }
+                        requestCancel(dialog);
                     }
                     return true;
                 }
